In `BaseDialogFragment`, `onViewInflated` is documented as running after the view is initialised, yet it runs while the fragment still has no view. An override that looks up a button through `getView()` gets null, and `requireView()` throws. `onRestoreState` has the same problem, so a dialog cannot put saved values back into its views. Both hooks should run once the fragment's view is available, in the same order as now, with restoring still skipped when there is no saved state. This should hold for every dialog with a view, even one that builds it itself. The documentation should state when the hooks run and what subclasses must do to keep them working.

The base class offers two hooks, `onViewInflated` and `onRestoreState`, and calls both from inside `onCreateView`, in an `also` block on the freshly inflated view. The block finishes before the function returns, and the fragment only learns about its view from that return value. So at the moment either hook runs, `getView()` is still null. The comment there even says that overrides run before the view is attached to anything, which describes the defect rather than a feature.

This matters because neither hook is given the view. `onViewInflated` takes no parameters and `onRestoreState` takes only the bundle, while the inflated view exists solely as the implicit `it` of the `also` block. An override that wants to attach a click listener therefore has to go through the fragment, and the fragment has nothing to offer yet. The KDoc promises a call after the view is initialised, so someone writing a new dialog would reasonably trust it and fail.

Take a dialog whose `onViewInflated` calls `requireView().findViewById(...)`. With the present code that throws an `IllegalStateException` on every opening. The softer spelling, `view?.findViewById(...)`, is arguably worse: it evaluates to null, the listener is never set, and the button silently does nothing. Once the hook runs after `onCreateView` has returned, both spellings search the inflated layout and find the button.

The second example is recreation, say with a saved bundle holding an amount of 5. At present `onCreateView` calls `onViewInflated`, then `onRestoreState` with that bundle, and an override trying to write 5 into a text view through `getView()` has no view to write to. Afterwards the same bundle reaches `onRestoreState` with the view in place, so the value can be shown. On a first opening the bundle is null, and `onRestoreState` is skipped both before and after.

The natural home for the calls is `onViewCreated`. The platform invokes it right after `onCreateView` has returned a view, with the same saved state, and by then `getView()` is set. I keep the order, `onViewInflated` first and `onRestoreState` second, because restoring into views only makes sense once they are set up. `onCreateView` shrinks to inflating `getLayoutId()`, the part that dialogs such as `BankDepositDialog` and `WebViewDialog` customise, and that stays as it is.

The alternative that the current code suggests is to leave the calls where they are and hand the view to the hooks as a parameter. That would change the signatures of two open functions, so any existing override would stop compiling, or I would need a second pair of hooks next to the first. It would also leave `getView()` null for any helper the override calls. Moving the calls keeps both signatures and fixes indirect lookups too.

The move has consequences for subclasses. One that overrides `onViewCreated` without calling super would now lose both hooks, whereas today they run from `onCreateView` regardless. I mark the override with `CallSuper`, from the annotation library that already provides `LayoutRes`, so lint points at such a class. The annotation does not affect compilation, so existing dialogs still build, but any that override `onViewCreated` still have to be checked for the super call.

There are two cases around `onCreateView` as well. A subclass that overrides it and builds its own view without calling super never gets the hooks today; from now on it does, which is what the names promise and is harmless as long as the hooks are left empty. A subclass that calls super and then relies on something `onViewInflated` has prepared would now find it not yet done. That is probably rare, since the hook had no view to prepare, but it is worth a look in dialogs that override both.

One limit stays, and I want it documented rather than rediscovered. Views that save their own state, such as a text field, get it back later than `onViewCreated`, so a value put into such a view in `onRestoreState` can still be overwritten. That was equally true when the hook ran earlier, and pushing restoring later still would separate it from `onViewInflated` for no gain here. The KDoc of both hooks, and of the class, should now say when they run and what an override may count on.

A test should use a small subclass that records what it sees. On a first launch it should find `getView()` non-null in `onViewInflated`, and `onRestoreState` should not be called. After recreation with saved state it should record `onViewInflated` followed by `onRestoreState`, once each for the new view, with the saved value in the bundle and the view present in both. A second subclass that returns its own view from `onCreateView` should get `onViewInflated` too.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import com.belsarel.R
@@ -14,6 +15,13 @@
 /**
  * Base dialog fragment that inflates the layout from [getLayoutId] without a title
  * and forwards permission and activity results to its child fragments.
+ *
+ * Subclasses set up their views in [onViewInflated] and bring back saved values in
+ * [onRestoreState]. Both run from [onViewCreated], in that order, when [getView] already returns
+ * the view of this fragment.
+ *
+ * A subclass that overrides [onViewCreated] has to call super, and its own code after that call
+ * finds both hooks done.
  */
 open class BaseDialogFragment : DialogFragment() {
 
@@ -25,14 +33,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The inflated view is returned only after onViewInflated and onRestoreState have run, so
-        // overrides run before the view is attached to anything.
-        return inflater.inflate(getLayoutId(), container, false).also {
-            onViewInflated()
-            // Restoring happens only when saved state exists, so it is skipped on the first
-            // creation.
-            savedInstanceState?.let { onRestoreState(it) }
-        }
+        // The hooks are not called here: getView() returns null until this function has returned,
+        // so an override could not look up any view yet.
+        return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    /**
+     * Runs [onViewInflated] and then, when there is saved state, [onRestoreState].
+     *
+     * An override has to call super, otherwise neither of them runs.
+     */
+    @CallSuper
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // From here on getView() returns the view, so overrides can use it.
+        onViewInflated()
+        // Restoring happens only when saved state exists, so it is skipped on the first
+        // creation.
+        savedInstanceState?.let { onRestoreState(it) }
     }
 
     /**
@@ -84,7 +102,11 @@
     }
 
     /**
-     * Override this function to be called after your view is initialise
+     * Override this function to be called after your view is initialised
+     *
+     * [getView] returns the view of this fragment at this point, so child views can be looked up
+     * and listeners attached. It is called once for every view that is created, which includes the
+     * one created after a configuration change.
      */
     open fun onViewInflated() {
 
@@ -93,7 +115,13 @@
     /**
      * Override this function to restore fragment state
      *
-     * @param savedInstanceState
+     * It is called right after [onViewInflated], so the views are set up and can be filled. It is
+     * not called when there is no saved state, as on the first creation.
+     *
+     * Views that save their own state get it back only later, so a value set on such a view here
+     * can still be overwritten.
+     *
+     * @param savedInstanceState the state saved in [onSaveInstanceState]
      */
     open fun onRestoreState(savedInstanceState: Bundle) {
 
